The video view can only size its texture one way: configureVideoViewBounds always scales the video to cover the whole view and centers it, so whatever overflows is cut off. That suits a full-screen background clip, but a video whose edges matter, such as a landscape clip on a portrait screen, loses most of its frame. Callers need to be able to ask for the whole frame to stay visible, letterboxed and centered, with cropping kept as the default. Changing the mode after the bounds have been configured should take effect at once, without the caller passing the sizes again.

Today configureVideoViewBounds takes the view size and the video size, works out viewRatio and videoRatio, and picks one of two branches. When videoRatio is below viewRatio it keeps the width and stretches the height to width / videoRatio. Otherwise it keeps the height and sets the width to videoRatio × height. In both branches the texture is at least as large as the view on both axes. The TextureView is added with Gravity.CENTER and MATCH_PARENT params that this method overwrites, so the overflow is centered and clipped. The comment in the method spells out the 1080x1920 view with a 1280x720 video: the height stays 1920 and the width becomes 3413.

That is a center crop and nothing else. No parameter or field chooses another behaviour. For the login background video, which is probably a decorative full-screen loop, that is what is wanted. But a caller showing content, for instance a clip in a chat screen that gets its own frame sizes from the model, has no way to see the whole picture. A wide video in a tall view loses more than two thirds of its width.

The fix is a fit mode that sits beside the existing crop, chosen per view. Fit is the mirror image of crop. The texture should be no larger than the view on either axis, instead of no smaller. So the branch choice flips. When the video is relatively wider than the view (videoRatio >= viewRatio) the width is pinned to the view and the height follows. When it is relatively taller, the height is pinned and the width follows. I can express both modes with one boolean, fillWidth. It is videoRatio < viewRatio under CROP, as today, and videoRatio >= viewRatio under FIT. The two existing branch bodies then stay exactly as they are. That keeps the arithmetic, including the int truncation, identical for crop, so existing callers get exactly the same pixel sizes they get now.

I want the choice to be a small public enum nested in the view, ScaleMode with CROP and FIT, rather than a boolean. Callers read TextureVideoView.ScaleMode.FIT more clearly than setFit(true), and a third mode such as stretch could be added later without a second flag. The default is CROP, so nothing changes for a view whose owner never touches the setting. I considered adding a fifth parameter to configureVideoViewBounds instead. But both current callers use the four-argument form. The mode is also a property of how this view presents video, not of one layout pass. So a field with setScaleMode and getScaleMode fits better, and the existing signature stays untouched.

One awkwardness comes up. configureVideoViewBounds is a pure push from the caller, and the view does not remember what it was given. If a caller switches mode after configuring, for example through a toggle between fill and fit, nothing would happen until the caller also repeated the four sizes. I plan to store the last width, height, videoWidth and videoHeight at the top of configureVideoViewBounds. setScaleMode can then call configureVideoViewBounds again with them. If no sizes have been stored yet, all four are still 0 and the mode is only kept for the next call. I check all four for being positive before reapplying, so a mode change never runs the ratio math on zeros. The stored values are simply overwritten on each call, which matches what the caller last asked for.

setScaleMode returns early for null and for the mode already in effect. Ignoring null follows the file's existing habit, as in setOnInfoListener, where a null listener is ignored rather than thrown on. The early return for an unchanged mode avoids a pointless setLayoutParams and the layout pass it triggers.

Here is the first example under both modes. Take a 1080x1920 view with a 1280x720 video, so viewRatio is 0.5625 and videoRatio is about 1.78. Under the present lines, and under CROP afterwards, videoRatio is not below viewRatio. The height stays 1920 and the width becomes (int)(1.7777778 × 1920) = 3413. Under FIT, fillWidth is true because 1.78 >= 0.5625. The width becomes 1080 and the height (int)(1080 / 1.7777778) = 607. That gives a 1080x607 strip centered vertically, with bars above and below.

The second example swaps the shapes: a 1920x1080 view with a 720x1280 video. Now viewRatio is about 1.78 and videoRatio 0.5625. Crop, as today, keeps the width at 1920 and sets the height to (int)(1920 / 0.5625) = 3413. Under FIT, fillWidth is false. The height stays 1080 and the width becomes (int)(0.5625 × 1080) = 607, so the frame is pillarboxed.

Equal ratios behave the same in both modes. If videoRatio equals viewRatio, crop takes the height branch and fit takes the width branch, but both produce the view's own size, up to truncation. The existing risk of a zero height or zero video height passed straight into configureVideoViewBounds is not something this feature introduces. Division by zero in float gives infinity or NaN exactly as it does today. I leave that behaviour alone rather than change results for current callers. Only the automatic reapply path is guarded.

Other parts of the file need to follow. The explanatory comment inside configureVideoViewBounds describes only the crop and would become incomplete. I rewrite it to say that crop is the default and to give the fit result for the same 1080x1920 / 1280x720 case, so both numbers stay checkable. The class header describes playback but not layout. It gets one sentence saying the texture is sized by configureVideoViewBounds in the chosen mode. The enum and the new fields get short comments in the style the file already uses. onVideoSizeChanged keeps only storing the size; the view still never lays itself out from player events, and its comment stays true. The crop path is unchanged, so getConfiguredBitmap, which divides the texture's own width and height by five, keeps giving the same results for existing callers. Under FIT it simply captures the smaller, letterboxed texture.

A test should pin down several things. First, with the default mode, configureVideoViewBounds(1080, 1920, 1280, 720) leaves the texture params at 3413x1920, exactly as before. Second, after setScaleMode(ScaleMode.FIT) the same call gives 1080x607, and the portrait-video case gives 607x1080. Third, setScaleMode(ScaleMode.FIT) called after a crop configuration immediately changes the params to the fit size without another configure call. Fourth, setScaleMode before any configuration leaves the params untouched, and getScaleMode reports the new mode. Finally, setScaleMode(null) leaves the mode as it was.

@@ -5,7 +5,9 @@
  * the callback is the sign that playVideo can take effect. Two states are kept: mCurrentState is
  * what the player has reached, and mTargetState is what the caller asked for, so a start() issued
  * while preparing is carried out in onPrepared. Player events update these states and are passed
- * on to the callback, and a destroyed texture releases both the Surface and the player.
+ * on to the callback, and a destroyed texture releases both the Surface and the player. The texture
+ * is sized by configureVideoViewBounds, which crops the video to cover the view by default or, in
+ * the FIT scale mode, keeps the whole frame visible inside it.
  */
 package com.galbeto.party.widget;
 
@@ -45,6 +47,20 @@
     private int mVideoHeight;
 
     private TextureView mTextureView;
+
+    /**
+     * How configureVideoViewBounds sizes the texture; CROP unless setScaleMode chooses otherwise.
+     */
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+
+    /**
+     * Last sizes given to configureVideoViewBounds, so a change of scale mode can be laid out again
+     * without the caller repeating them. They stay 0 until the first call.
+     */
+    private int mBoundsWidth;
+    private int mBoundsHeight;
+    private int mBoundsVideoWidth;
+    private int mBoundsVideoHeight;
     private MediaPlayer mMediaPlayer = null;
     /**
      * Made once from the texture in onSurfaceTextureAvailable and released when the texture is
@@ -97,6 +113,15 @@
         public int getState() {
             return state;
         }
+    }
+
+    /**
+     * How the texture fills the view. CROP covers the whole view and cuts off the overflow; FIT
+     * shows the whole frame and leaves bars at the sides or at the top and bottom.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT
     }
 
     /**
@@ -326,15 +351,26 @@
     }
 
     public void configureVideoViewBounds(int width, int height, int videoWidth, int videoHeight) {
+        mBoundsWidth = width;
+        mBoundsHeight = height;
+        mBoundsVideoWidth = videoWidth;
+        mBoundsVideoHeight = videoHeight;
+
         // adjust surface size to keep video ratio
         LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
-        // The texture is scaled to cover the whole view and is centered, so the overflow is
-        // cropped. A 1080x1920 view with a 1280x720 video gives viewRatio 0.5625 and videoRatio
-        // 1.78, so height stays 1920 and width becomes 1.78 × 1920 = 3413.
+        // In CROP mode, the default, the texture is scaled to cover the whole view and is
+        // centered, so the overflow is cropped. A 1080x1920 view with a 1280x720 video gives
+        // viewRatio 0.5625 and videoRatio 1.78, so height stays 1920 and width becomes
+        // 1.78 × 1920 = 3413. In FIT mode the texture is scaled to fit inside the view and is
+        // centered, so the same sizes give width 1080 and height 1080 / 1.78 = 607.
         float viewRatio = width / (float) height;
         float videoRatio = videoWidth / (float) videoHeight;
 
-        if (videoRatio < viewRatio) {
+        boolean fillWidth = mScaleMode == ScaleMode.FIT
+                ? videoRatio >= viewRatio
+                : videoRatio < viewRatio;
+
+        if (fillWidth) {
             params.width = width;
             params.height = (int) (width / videoRatio);
         } else {
@@ -342,6 +378,23 @@
             params.width = (int) (videoRatio * height);
         }
         mTextureView.setLayoutParams(params);
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+
+        // Sizes from an earlier configureVideoViewBounds call are applied again in the new mode;
+        // without them the mode is only kept for the next call.
+        if (mBoundsWidth > 0 && mBoundsHeight > 0 && mBoundsVideoWidth > 0 && mBoundsVideoHeight > 0) {
+            configureVideoViewBounds(mBoundsWidth, mBoundsHeight, mBoundsVideoWidth, mBoundsVideoHeight);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private boolean isPortrait() {
